removeByChannel in DeviceRegistry repeats the same collect-then-remove pass six times, once for each device category. The copies differ only in the map and the value type. Adding a category means pasting a seventh copy, and fixing the matching rule means changing it in six places that could drift apart. The list-and-`containsKey` detour is also only there to avoid a ConcurrentModificationException, which iterator removal already avoids. I want the removal logic written once and applied to every category map. Behaviour must not change: the same entries disappear for the same channel hash, and callers see no difference.

removeByChannel walks six HashMaps in turn: paymentMedia, pinPads, displays, printers, mposDevices and cashboxes. For each one it opens an entrySet iterator and collects into a fresh ArrayList every key whose value's `ioChannel.hashCode()` equals the given channel. After the loop it runs through that list, checks `containsKey` and calls `remove`. The six passes are identical in shape. Only the map, the value type (PaymentMedium, PIN, Display, Printer, MPos, Cashbox) and the local names change: iterator1 to iterator6, key, pinKey, displayKey, printerKey, mPOSKey and cashBoxKey.

The duplication has a cause. The maps have different value types, and the author wrote each loop against its concrete type instead of the common supertype. Every value type is a VirtualDevice, and `ioChannel` is the only field the match reads. register already reads `virtualDevice.ioChannel` through a plain VirtualDevice reference, so the field is reachable at that level. Nothing in the match needs the concrete type.

The two-phase shape also has a cause, and the first comment states it: removing from a HashMap while its entrySet iterator is live makes the next `next()` throw ConcurrentModificationException. That holds for `map.remove`, but not for `Iterator.remove`. The iterator's own remove is the supported way to drop the current entry mid-walk. Using it makes the side list unnecessary, and so the `containsKey` check too, which in the old code only guarded against a key that had just been read from the same map.

I plan one private static generic helper, `removeFrom`, with the signature `<T extends VirtualDevice> void removeFrom(HashMap<String, T> devices, int channel)`. It walks `devices.entrySet()` with a typed iterator, reads the value as T and calls `iterator.remove()` when `device.ioChannel.hashCode() == channel`. removeByChannel then shrinks to six calls, one per map, in the same order as today. The bound `T extends VirtualDevice` is what lets the helper reach `ioChannel` without casts. All six field types satisfy it, so every call type-checks with no unchecked warning.

The code suggests a different route: iterate through raw types and cast, as getDevices does with its raw Iterator and `@SuppressWarnings("unchecked")`. I reject it. A bounded type parameter gives the same reuse with no suppression and no raw type. A second option is Java 8 `removeIf` on `values()`. That is shorter, but the file uses no Java 8 API anywhere. It is likely built for a platform level where that method may not exist, and the explicit iterator works at any level. A third option is folding the six fields into one map of maps keyed by category. That would also touch register and getDevices and their switches, which is far beyond what this task needs.

The helper is static because it touches no instance state. The only thing it knows about is the map it is given. That also makes clear it does not depend on which category it is cleaning.

The matching rule stays exactly as it is: a plain `==` on the int hash of the channel. The comment that explains the rule, with the "PIN" / 12345 example, moves into the helper, where the comparison now lives. Keys are still never parsed. The devName-plus-hash key format that register builds is not consulted during removal, as before. Removal depends only on the stored device's channel.

Here is an example. Say paymentMedia holds "MAG123" for a magnetic reader whose channel hashes to 123, and "IC456" for a card reader on a channel hashing to 456. Today, removeByChannel(123) puts "MAG123" into `key`, then removes it after the loop, leaving only "IC456". With the helper, the walk reaches the "MAG123" entry, the hash matches, and `iterator.remove()` drops it on the spot. "IC456" does not match and stays. The end state is the same single entry. If both devices shared hash 123, the old code listed both keys and removed both. The helper removes each one as it passes over it, so both go again.

The second example is an empty map or one with no match, such as cashboxes with nothing on channel 123. The old pass built an empty list and did nothing. The helper's loop finds no match and never calls remove. The map is untouched in both versions, so the old closing comment about unmatched maps being left unchanged still holds. I keep that point in a comment above the calls.

Order and scope stay the same. The six maps are still cleared in the same sequence, and mposDevices is still among them, so the parent terminal goes away with its modules. I keep a short comment by that call because register files the MPos under the same key scheme precisely so this removal catches it. The removeByChannel signature, its Javadoc and its `int` parameter are unchanged. The three call paths keep working as they are: the API's disconnect path passing `BluetoothConnect.getInstance().hashCode()` or `USBConnect.getInstance().hashCode()`, BluetoothConnect passing `this.hashCode()`, and SendFrameTask passing `connection.hashCode()`.

One subtle point needs checking. The old loops read `device.ioChannel` through the concrete subtype, and the helper reads it through T's bound, VirtualDevice. If a subclass such as PIN declared its own field named `ioChannel`, the two would read different fields. That is very probably not the case, since register stores and keys every module through the VirtualDevice field, but I will confirm no subclass hides it.

Thread safety does not change. The maps are plain HashMaps in a process-wide singleton, and removal may run from a connection's own thread while the API thread calls getDevices. That risk exists today, and the helper neither adds nor removes it. It is a separate concern and I will not mix it into this change.

A test should register two devices in one category on channels with different hashes, call removeByChannel with one hash, and assert that getDevices for that type returns only the other device. It should also pin three more cases: a channel that matches nothing leaves every map's contents intact; an MPos and its modules on the same channel all disappear together, so getDevices for MPOS_XGD and for a module type both come back empty; and two matching entries in one map are both removed, which exercises `iterator.remove()` more than once in a single walk without a ConcurrentModificationException.

The imports need nothing new. Iterator, Map, HashMap and VirtualDevice are already imported. ArrayList and List are still used by getDevices, so they stay even though removeByChannel no longer builds lists.

@@ -66,119 +66,45 @@
 
 
     /**
-     * 删除注册
+     * 从一个设备表中删除指定通道上的所有设备
      *
+     * @param devices 设备表
      * @param channel 通道hash码
-     */
-    public void removeByChannel(int channel) {
-
-        // Matching keys are collected first and removed after the loop, because removing from a
-        // HashMap while its entrySet iterator is in use makes the next call to next() throw
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, PaymentMedium>> iterator1 = paymentMedia.entrySet().iterator();
-        List<String> key = new ArrayList<>();
-        while (iterator1.hasNext()) {
-            Map.Entry<String, PaymentMedium> entry = iterator1.next();
-            PaymentMedium device = entry.getValue();
-            String code = entry.getKey();
+     * @param <T>     设备类型
+     */
+    private static <T extends VirtualDevice> void removeFrom(HashMap<String, T> devices, int channel) {
+        // Iterator.remove is the supported way to drop the current entry while walking a HashMap,
+        // so the next call to next() does not throw ConcurrentModificationException and no key
+        // list is needed.
+        Iterator<Map.Entry<String, T>> iterator = devices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            T device = iterator.next().getValue();
             // Matching is by channel hashCode alone. A device named "PIN" on a channel whose hash
             // is 12345 is stored under "PIN12345", and removeByChannel(12345) removes it, along
             // with any device on another channel with the same hash.
             if (device.ioChannel.hashCode() == channel) {
-                key.add(code);
+                iterator.remove();
             }
         }
-        for (String string : key) {
-            if (paymentMedia.containsKey(string)) {
-                paymentMedia.remove(string);
-            }
-        }
-
-        // The same collect-then-remove pass, for PIN pads.
-        List<String> pinKey = new ArrayList<>();
-        Iterator<Map.Entry<String, PIN>> iterator2 = pinPads.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Map.Entry<String, PIN> entry = iterator2.next();
-            PIN device = entry.getValue();
-            String code = entry.getKey();
-            if (device.ioChannel.hashCode() == channel) {
-                pinKey.add(code);
-            }
-        }
-        for (String string : pinKey) {
-            if (pinPads.containsKey(string)) {
-                pinPads.remove(string);
-            }
-        }
-
-        // The same pass for displays.
-        List<String> displayKey = new ArrayList<>();
-        Iterator<Map.Entry<String, Display>> iterator3 = displays.entrySet().iterator();
-        while (iterator3.hasNext()) {
-            Map.Entry<String, Display> entry = iterator3.next();
-            Display device = entry.getValue();
-            String code = entry.getKey();
-            if (device.ioChannel.hashCode() == channel) {
-                displayKey.add(code);
-            }
-        }
-        for (String string : displayKey) {
-            if (displays.containsKey(string)) {
-                displays.remove(string);
-            }
-        }
-
-        // The same pass for printers.
-        List<String> printerKey = new ArrayList<>();
-        Iterator<Map.Entry<String, Printer>> iterator4 = printers.entrySet().iterator();
-        while (iterator4.hasNext()) {
-            Map.Entry<String, Printer> entry = iterator4.next();
-            Printer device = entry.getValue();
-            String code = entry.getKey();
-            if (device.ioChannel.hashCode() == channel) {
-                printerKey.add(code);
-            }
-        }
-        for (String string : printerKey) {
-            if (printers.containsKey(string)) {
-                printers.remove(string);
-            }
-        }
-
-        // The same pass for MPos devices, so the parent terminal goes along with its modules on
+    }
+
+    /**
+     * 删除注册
+     *
+     * @param channel 通道hash码
+     */
+    public void removeByChannel(int channel) {
+
+        // Each category map is cleared in turn by the same helper; maps with no matching entries
+        // are left unchanged.
+        removeFrom(paymentMedia, channel);
+        removeFrom(pinPads, channel);
+        removeFrom(displays, channel);
+        removeFrom(printers, channel);
+        // MPos devices are cleared too, so the parent terminal goes along with its modules on
         // that channel.
-        List<String> mPOSKey = new ArrayList<>();
-        Iterator<Map.Entry<String, MPos>> iterator5 = mposDevices.entrySet().iterator();
-        while (iterator5.hasNext()) {
-            Map.Entry<String, MPos> entry = iterator5.next();
-            MPos device = entry.getValue();
-            String code = entry.getKey();
-            if (device.ioChannel.hashCode() == channel) {
-                mPOSKey.add(code);
-            }
-        }
-        for (String string : mPOSKey) {
-            if (mposDevices.containsKey(string)) {
-                mposDevices.remove(string);
-            }
-        }
-
-        // The same pass for cash boxes; maps with no matching entries are left unchanged.
-        List<String> cashBoxKey = new ArrayList<>();
-        Iterator<Map.Entry<String, Cashbox>> iterator6 = cashboxes.entrySet().iterator();
-        while (iterator6.hasNext()) {
-            Map.Entry<String, Cashbox> entry = iterator6.next();
-            Cashbox device = entry.getValue();
-            String code = entry.getKey();
-            if (device.ioChannel.hashCode() == channel) {
-                cashBoxKey.add(code);
-            }
-        }
-        for (String string : cashBoxKey) {
-            if (cashboxes.containsKey(string)) {
-                cashboxes.remove(string);
-            }
-        }
+        removeFrom(mposDevices, channel);
+        removeFrom(cashboxes, channel);
     }
 
     /**
